The check-in screen always centres its map and its geofence on one fixed point, no matter which activity is opened. The caller already passes the activity's position as "lat" and "lng" extras, but they are read and then never used. So volunteers at any other venue can never get inside the fence, and the punch button only works near that one spot. The map and fence should follow the activity's own coordinates, and a caller should be able to pass an optional "radius" extra in metres. When a value is missing or unusable, today's point and 500 metres should still apply.

Today onCreate reads four string extras: activityId, userId, lng and lat. The first two go into every punch request. activityLng and activityLat are stored in fields, and no other code in the class reads them. The camera animation uses a LatLng built from the literals 31.262720 and 120.731619. initMap then builds the fence from Double.valueOf("31.262720") and Double.valueOf("120.731619"), the same point written a second time as strings. The radius is also repeated: 500f goes to addGeoFence, and the plain 500 goes to addCircle inside the creation listener.

The result is that every activity shares one fence. The receiver turns btPunch's clickability on for STATUS_IN and off for STATUS_OUT. So a volunteer standing at the right venue for a different activity is judged by their distance from that fixed point. Any later STATUS_OUT makes the button unclickable there. The caller has clearly meant to supply the venue, because it sends lat and lng. The fix is to use those extras in the two places that now rely on literals.

I will turn the extras into one LatLng field, activityCenter, once in onCreate right after they are read. The camera target and the setGeofence call in initMap will both use it. Storing it once matters. initMap runs either straight from checkPermission or later from onPermissionsGranted, which can be some time after onCreate. Parsing a single time means the camera and the fence cannot disagree. It also keeps the parsing and its logging out of the permission path. The comment in initMap says the fence centre is parsed from fixed strings and matches the first camera point. I will rewrite it to say the fence is centred on the activity position, which is still the point the camera first moved to.

The radius follows the same pattern. I will read an optional "radius" extra into a float field, fenceRadius, and use it in both addGeoFence and addCircle. Then the drawn circle always matches the fence it represents. addCircle is public and takes an int today. I will widen the parameter to double, since CircleOptions.radius accepts a double anyway. An int argument still widens, so any existing caller compiles and behaves as before. Casting the float down to int instead would quietly drop fractions and let the circle differ from the real fence.

The fallback deserves care. The extras are fetched with getStringExtra. If the module that starts this activity ever puts numbers instead of strings, or leaves an extra out, the value comes back null. A null or invalid value must not leave the screen with no fence at all, because then the button would stay in its default clickable state with no distance check. I could reject bad input and show a Toast, but that would break the launch path that works today. Instead I will keep the current literal point and 500 metres as named defaults, DEFAULT_CENTER_LAT, DEFAULT_CENTER_LNG and DEFAULT_FENCE_RADIUS, and use them whenever the extras are absent or unusable. A launch with no extras then behaves exactly as it does now, which protects the existing tests.

Parsing goes into two small private helpers near addCircle: parseActivityCenter and parseFenceRadius. Each checks emptiness with CommenUtil.isStrNull, which the punch callback already uses on strings. Each trims the value before parsing and catches NumberFormatException. Both log with the "PunchActivity" tag that the class already uses. I put the warning after the try block so it covers both the "did not parse" case and the "parsed but out of range" case with a single message. Empty extras return the default without any log, because absence is a normal launch and not a mistake.

For the centre, I accept latitude from -90 to 90 and longitude from -180 to 180 inclusive. Both coordinates must be valid, or I use the default for both. Mixing a parsed latitude with a default longitude would put the fence somewhere meaningless. NaN fails every comparison, so "NaN" is rejected without a special check. Parsing "Infinity" gives a value outside the bounds, so that is rejected too.

For the radius, I accept any finite value greater than zero. A zero or negative radius would make a fence nobody can enter. NaN fails the greater-than test, and I reject infinity explicitly. I will not add an upper cap. The caller decides how generous the check-in area should be, and I have no rule in the code to justify a particular maximum.

Here is an example. A caller passes lat "31.30" and lng "120.70" and no radius. Today the camera animates to 31.262720, 120.731619. The marker, the fence and the 500 metre circle all sit there, and the passed coordinates are ignored. After the change, activityCenter becomes 31.30, 120.70 and fenceRadius stays 500. The camera, marker, fence and circle all sit at 31.30, 120.70. Adding a radius of "300" to the same extras makes the fence 300 metres and draws the circle at 300 metres too.

A second example is invalid input: lat "abc" with lng "120.70", or lat "95" with lng "120.70". Today these make no difference, because nothing reads them. After the change, "abc" throws NumberFormatException inside the helper and is logged. "95" parses but fails the bounds check. Both cases log the warning and fall back to 31.262720, 120.731619. That is the same point as today, so a bad extra never makes things worse than the current behaviour. A radius of "-5" or "0" falls back to 500 in the same way.

Some things stay the same. onCreate still reads the intent before the map is set up. setCircleCenter still marks the centre straight away, and the circle still waits for ADDGEOFENCE_SUCCESS. The receiver, the punch requests and the "自有业务Id" custom id do not change. activityLng and activityLat stay as fields, and activityCenter is derived from them, so nothing that might read them loses anything. The class header comment describes a 500 metre geofence. I will reword it to say the fence surrounds the lat and lng extras, defaults to 500 metres unless a radius extra is given, and falls back to a default point for missing or invalid coordinates.

One inference is worth flagging. The module that launches this screen probably puts lat and lng as strings, because this class reads them with getStringExtra. Whether it sends a radius still has to be checked. Until it does, every screen uses 500 metres, which matches today.

Tests should pin down these cases. With no extras, the fence request and the circle should use 31.262720, 120.731619 and 500, exactly as now. With valid lat and lng, both the camera target and the fence centre should equal the passed point. Out-of-range values, unparsable values, and a value that is only whitespace should fall back to the default. A radius of "300" should reach both the fence and the circle, and "0", "-1" and "NaN" should give 500. The existing checks on mLocationClient, the location listener and the receiver unregistering are unaffected, because none of that code changes.

@@ -3,8 +3,10 @@
  * ids passed in the intent. On creation it asks the server for the punch state with type 3, and
  * the punch button sends type 2; the response code chooses the button icon. Once coarse location
  * is granted, initMap starts location updates, which keep currentPosition for the locate button.
- * It also creates a 500 metre geofence whose enter and leave broadcasts switch the punch button's
- * clickability. Each lifecycle callback is forwarded to the map view.
+ * It also creates a geofence around the activity's lat and lng extras (500 metres unless a radius
+ * extra is given) whose enter and leave broadcasts switch the punch button's clickability. Missing
+ * or invalid values fall back to a default point and radius. Each lifecycle callback is forwarded
+ * to the map view.
  */
 package com.jalbenia.weexapplication.actvitys;
 
@@ -99,6 +101,16 @@
     private ImageView btPunch;
     private String activityLng,activityLat;
 
+    /** Fence centre used when the intent carries no usable lat and lng extras. */
+    private static final double DEFAULT_CENTER_LAT = 31.262720;
+    private static final double DEFAULT_CENTER_LNG = 120.731619;
+    /** Fence radius in metres used when the intent carries no usable radius extra. */
+    private static final float DEFAULT_FENCE_RADIUS = 500f;
+    //活动位置，围栏中心
+    private LatLng activityCenter;
+    //围栏半径（米）
+    private float fenceRadius = DEFAULT_FENCE_RADIUS;
+
     //地图显示
     private MapView mMapView;
     //地图对象
@@ -124,6 +136,9 @@
         userId = getIntent().getStringExtra("userId");
         activityLng = getIntent().getStringExtra("lng");
         activityLat = getIntent().getStringExtra("lat");
+        // The fence centre and radius are resolved once so the camera, circle and fence agree.
+        activityCenter = parseActivityCenter(activityLat, activityLng);
+        fenceRadius = parseFenceRadius(getIntent().getStringExtra("radius"));
         mMapView = findViewById(R.id.view_map);
         // The map view must get onCreate with the saved state before getMap is used.
         mMapView.onCreate(savedInstanceState);
@@ -136,8 +151,7 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
         // 设置地图位置
-        LatLng target = new LatLng(31.262720, 120.731619);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target,14));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(activityCenter,14));
         checkPermission();
         //获取打卡状态
         punch(3);
@@ -252,9 +266,9 @@
         //将该分组Style设置给地图
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
-        // The fence centre is parsed from fixed strings; it is the same point the camera was first
+        // The fence is centred on the activity position, the same point the camera was first
         // moved to.
-        setGeofence(new LatLng(Double.valueOf("31.262720"),Double.valueOf("120.731619")));
+        setGeofence(activityCenter);
     }
     // 创建围栏
     private void setGeofence(LatLng centerPoint) {
@@ -273,7 +287,7 @@
         centerD.setLongitude(centerPoint.longitude);
         //因为创建围栏请求时需要地理围栏的中心点DPoint、半径、自定义围栏标识，
         //所以我们这里需要先给地理围栏的中心点、半径和自定义标识赋值
-        mGeoFenceClient.addGeoFence(centerD,500f,"自有业务Id");
+        mGeoFenceClient.addGeoFence(centerD,fenceRadius,"自有业务Id");
 
         // The centre marker is drawn right away, while the circle waits until the fence is
         // created.
@@ -286,7 +300,7 @@
                 // On any other error code, both the circle and the pending intent are skipped.
                 if(errorCode == GeoFence.ADDGEOFENCE_SUCCESS){//判断围栏是否创建成功
                     // 显示围栏区域
-                    addCircle(centerPoint, 500);
+                    addCircle(centerPoint, fenceRadius);
                     //geoFenceList是已经添加的围栏列表，可据此查看创建的围栏
                     //获取地理围栏的触发行为，参数为理围栏的ActionListener回调PendingIntent
                     mGeoFenceClient.createPendingIntent(GEOFENCE_BROADCAST_ACTION);
@@ -339,9 +353,48 @@
         aMap.addMarker(markerOption);
     }
     /**
+     * Reads the activity position from the lat and lng extras. Missing, unparsable or out of range
+     * values fall back to the default centre so the camera and fence always have a point.
+     */
+    private LatLng parseActivityCenter(String lat, String lng) {
+        if (!CommenUtil.isStrNull(lat) && !CommenUtil.isStrNull(lng)) {
+            try {
+                double latitude = Double.parseDouble(lat.trim());
+                double longitude = Double.parseDouble(lng.trim());
+                if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                    return new LatLng(latitude, longitude);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("PunchActivity", e.toString());
+            }
+            Log.w("PunchActivity", "invalid activity position, lat:" + lat + ", lng:" + lng);
+        }
+        return new LatLng(DEFAULT_CENTER_LAT, DEFAULT_CENTER_LNG);
+    }
+
+    /**
+     * Reads the fence radius in metres from the radius extra. Missing, unparsable, non-positive or
+     * infinite values fall back to the default radius.
+     */
+    private float parseFenceRadius(String radius) {
+        if (!CommenUtil.isStrNull(radius)) {
+            try {
+                float value = Float.parseFloat(radius.trim());
+                if (value > 0 && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("PunchActivity", e.toString());
+            }
+            Log.w("PunchActivity", "invalid fence radius:" + radius);
+        }
+        return DEFAULT_FENCE_RADIUS;
+    }
+
+    /**
      * 显示地理围栏的圆形区域
      * */
-    public void addCircle(LatLng centerPoint, int radius) {
+    public void addCircle(LatLng centerPoint, double radius) {
         // Draws the fence area with its radius in metres; the alphas 100 and 60 out of 255 make
         // the edge and fill translucent.
         CircleOptions circleOptions = new CircleOptions();
